The brick grid in `GameRes.doIt` is loaded by about two dozen hand-written `A[row][col]` assignments. The row and frame layout they produce is only described in a doc comment and in scattered inline notes. Adding a frame or moving a row means touching the assignment block and the comment separately, and nothing keeps the two consistent. A skipped or misnumbered line produces a missing frame that shows up much later, in whatever code reads `A`.

The grid's layout should be declared once, in a form that reads like the layout itself. The loaded array must stay exactly as it is today: 17 rows, three slots per row, the same frames in the same places.

Today `doIt` builds the grid with `A=new BmpInfo[17][3]` and then fills it one cell at a time. Rows 1 to 3 each get a single frame from `a_1`, `a_2` and `a_3`. Row 4 gets three frames from `a_4_0` to `a_4_2`. Rows 8 to 15 each get columns 0 and 1 from `a_N_0` and `a_N_1`. Every other cell stays null because the two-dimensional allocation creates all seventeen inner arrays of length three up front. That shape is what the field's doc comment promises: seventeen rows of up to three frames, and the rest null.

The awkward part is that the layout lives in three places that can disagree. The row and column numbers are written into each assignment, the drawable names repeat those numbers, and the comments describe the same facts again in prose. Sixteen of the lines in rows 8 to 15 differ only in two digits, which is exactly where a copy-paste slip hides. A line that writes `A[12][1]` from `a_13_1`, or that is simply missing, still compiles. Nothing catches it at load time, and the defect only appears when some later reader of `A` finds a null or the wrong picture.

I want the layout to be data. I will add a static `int[][]` of drawable ids, `A_IDS`, with one entry per grid row in row order. A row that has frames lists their ids in frame order. A row with no frames is null. Read top to bottom, the table states the layout the doc comment talks about: a null row, three single-frame rows, the three-frame row, three nulls, eight two-frame rows, and a final null.

The two explanatory notes move into the table next to the rows they describe. One says row 4 is the only row with a third frame and that GRM does not scale it. The other says GRM needs columns 0 and 1 of rows 8 to 15. In the table they sit beside the data they constrain, instead of above a block of assignments.

The loading itself becomes a loop over the table rows. Each row goes through a small helper, `loadFrames`, that always returns an array of three slots. It fills the leading slots from the given ids with the same `new BmpInfo(RF.toBitmap(id))` expression used everywhere else in `doIt`, and it returns three empty slots for a null row. Always returning three slots matters. The code that reads `A` today can probably rely on every row being a non-null array of length three, because that is what `new BmpInfo[17][3]` guarantees. I must not introduce null rows or shorter rows.

The outer array takes its length from the table, which has exactly seventeen entries, so `A.length` stays 17. Bitmaps are decoded in the same order as before: row by row from 1 to 15, columns ascending. This matters if decoding has side effects or memory ordering concerns.

I considered making the B and C arrays table-driven in the same pass. Those are flat, dense lists whose indices already equal the numbers in the drawable names, so they carry far less risk than the sparse grid. I leave them alone to keep the change focused on the part whose shape is actually non-trivial.

I also considered sizing each row to its own frame count instead of three. That would change what callers see for rows like 9, where index 2 is null today and would become out of range. So the fixed width of three stays. A table row with more than three ids makes `loadFrames` throw `ArrayIndexOutOfBoundsException` during `doIt`. That is a loud failure at load time rather than a silently dropped frame.

Two examples show the behaviour is unchanged. For row 4, the old lines fill `A[4][0..2]` from `a_4_0`, `a_4_1` and `a_4_2`. The new loop reads `A_IDS[4]`, finds three ids, and fills the same three slots in the same order. For row 5, the old code leaves `A[5]` as the length-three array created by the allocation, with all slots null. The new code sees `A_IDS[5]` is null and stores a fresh length-three array of nulls. Row 9 gets `a_9_0` and `a_9_1` in slots 0 and 1 and a null in slot 2, under both versions.

Callers construct `GameRes` and later call `doIt`, and one test does both in a row. Nothing they use changes name or type: `A`, `getA`, `brickW` and `brickH` stay as they are. The new table and helper are private. I will update the class header and the field's doc comment to point at `A_IDS` as the single place where the layout is declared.

A test should load the resources and pin down the layout:
- `A.length` is 17 and every row has length three.
- Rows 1 to 3 have only slot 0 set.
- Row 4 has all three slots set.
- Rows 8 to 15 have slots 0 and 1 set and slot 2 null.
- Rows 0, 5 to 7 and 16 are entirely null.

@@ -2,7 +2,7 @@
  * Loads the unscaled brick bitmaps from drawables in doIt and serves them through
  * BrickBitmapCollector; getD returns null. BrickBmp reads these arrays through RI.A for the
  * editor, and GRM uses them as its scaling source. brickW and brickH record the block size once
- * loading ends.
+ * loading ends. The row and frame layout of A is declared once, in the A_IDS table.
  */
 package hu.jalraria.energybricks.resourcestorage;
 
@@ -13,8 +13,8 @@
 	//Brick graphics
 	public BmpInfo[] B;
 	/**
-	 * Seventeen rows of up to three frames. Row 4 has three, rows 8 to 15 have two, rows 1 to 3
-	 * have one, and the rest are null.
+	 * Seventeen rows of up to three frames, filled from A_IDS. Row 4 has three, rows 8 to 15 have
+	 * two, rows 1 to 3 have one, and the rest are null.
 	 */
 	public BmpInfo[][] A;
 	public BmpInfo[] C;
@@ -23,6 +23,29 @@
 	 * Both stay 0 until doIt finishes.
 	 */
 	public float brickW=0,brickH=0;
+	/**
+	 * Drawable ids of the brick grid A, one entry per row, frames in order. A null row loads
+	 * nothing; every row of A still gets three frame slots.
+	 */
+	private static final int[][] A_IDS={
+		null,
+		{R.drawable.a_1},
+		{R.drawable.a_2},
+		{R.drawable.a_3},
+		// Row 4 is the only row with a third frame. GRM does not scale it.
+		{R.drawable.a_4_0,R.drawable.a_4_1,R.drawable.a_4_2},
+		null,null,null,
+		// GRM scales columns 0 and 1 of rows 8 to 15, so both must be present.
+		{R.drawable.a_8_0,R.drawable.a_8_1},
+		{R.drawable.a_9_0,R.drawable.a_9_1},
+		{R.drawable.a_10_0,R.drawable.a_10_1},
+		{R.drawable.a_11_0,R.drawable.a_11_1},
+		{R.drawable.a_12_0,R.drawable.a_12_1},
+		{R.drawable.a_13_0,R.drawable.a_13_1},
+		{R.drawable.a_14_0,R.drawable.a_14_1},
+		{R.drawable.a_15_0,R.drawable.a_15_1},
+		null
+	};
 	@Override public BmpInfo[][] getA(){return A;}
 	@Override public BmpInfo[] getB(){return B;}
 	@Override public BmpInfo[][] getD(){return null;}
@@ -44,31 +67,9 @@
 		B[7]=new BmpInfo(RF.toBitmap(R.drawable.b_7));
 		B[8]=new BmpInfo(RF.toBitmap(R.drawable.b_8));
 		//Brick grid
-		A=new BmpInfo[17][3];
-		A[1][0]=new BmpInfo(RF.toBitmap(R.drawable.a_1));
-		A[2][0]=new BmpInfo(RF.toBitmap(R.drawable.a_2));
-		A[3][0]=new BmpInfo(RF.toBitmap(R.drawable.a_3));
-		// Row 4 is the only row with a third frame. GRM does not scale it.
-		A[4][0]=new BmpInfo(RF.toBitmap(R.drawable.a_4_0));
-		A[4][1]=new BmpInfo(RF.toBitmap(R.drawable.a_4_1));
-		A[4][2]=new BmpInfo(RF.toBitmap(R.drawable.a_4_2));
-		// GRM scales columns 0 and 1 of rows 8 to 15, so both must be present.
-		A[8][0]=new BmpInfo(RF.toBitmap(R.drawable.a_8_0));
-		A[8][1]=new BmpInfo(RF.toBitmap(R.drawable.a_8_1));
-		A[9][0]=new BmpInfo(RF.toBitmap(R.drawable.a_9_0));
-		A[9][1]=new BmpInfo(RF.toBitmap(R.drawable.a_9_1));
-		A[10][0]=new BmpInfo(RF.toBitmap(R.drawable.a_10_0));
-		A[10][1]=new BmpInfo(RF.toBitmap(R.drawable.a_10_1));
-		A[11][0]=new BmpInfo(RF.toBitmap(R.drawable.a_11_0));
-		A[11][1]=new BmpInfo(RF.toBitmap(R.drawable.a_11_1));
-		A[12][0]=new BmpInfo(RF.toBitmap(R.drawable.a_12_0));
-		A[12][1]=new BmpInfo(RF.toBitmap(R.drawable.a_12_1));
-		A[13][0]=new BmpInfo(RF.toBitmap(R.drawable.a_13_0));
-		A[13][1]=new BmpInfo(RF.toBitmap(R.drawable.a_13_1));
-		A[14][0]=new BmpInfo(RF.toBitmap(R.drawable.a_14_0));
-		A[14][1]=new BmpInfo(RF.toBitmap(R.drawable.a_14_1));
-		A[15][0]=new BmpInfo(RF.toBitmap(R.drawable.a_15_0));
-		A[15][1]=new BmpInfo(RF.toBitmap(R.drawable.a_15_1));
+		A=new BmpInfo[A_IDS.length][];
+		for(int row=0;row<A_IDS.length;row++)
+			A[row]=loadFrames(A_IDS[row]);
 		//Special bricks
 		C=new BmpInfo[5];
 		// Five entries, matching codes 32 to 36 in BrickBmp.
@@ -83,4 +84,16 @@
 		brickW=B[0].width;
 		brickH=B[0].height;
 	}
+
+	/**
+	 * Loads one row of the brick grid into three frame slots; a null row leaves all three null.
+	 */
+	private BmpInfo[] loadFrames(int[] ids) {
+		BmpInfo[] frames=new BmpInfo[3];
+		if(ids==null)
+			return frames;
+		for(int i=0;i<ids.length;i++)
+			frames[i]=new BmpInfo(RF.toBitmap(ids[i]));
+		return frames;
+	}
 }
